A network stream that hits an error is simply given up today. If the error comes mid-playback, the listener stops playback and native code is told the stream finished, even though the listener could just reconnect. If the error comes while the stream is still preparing, nothing is reported at all, so native code waits indefinitely. The player should reopen the same URL a few times after a stream error and continue from the last known position, keeping a paused stream paused. Only once those attempts fail should it reset itself and report that playback ended. A deliberate stop must never trigger a reconnect.

The class keeps one MediaPlayer for one network URL. Its error handling is just onError returning false. The comment above that return already states the consequence. MediaPlayer then calls onCompletion, which resets the flags and tells native code that playback is over, but only if onPrepared has already attached the completion listener. So there are two failure paths, and both are poor for a streaming player. A mid-playback error, typically a dropped connection, is treated like the natural end of the track. An error during preparation reaches no completion listener, so native code never receives either onAudioStreamStartPlay or onAudioStreamPlayed. In both cases the broken player stays in mMediaPlayer until the next play or stop.

What I want is automatic reconnection. For that, the listener has to know three things at the moment of the error: which URL was playing, how far playback had got, and whether the user had paused it. None of this is stored today. The URL goes straight into setDataSource. The position is read only when someone asks through innerGetPosition or moves it with forward or rewind. The paused state exists only as the combination of mIsRunning and mIsPlaying, and that combination is wiped by any teardown.

The first structural problem is that innerStop does two jobs. It tears down the MediaPlayer and resets the three flags, and it is also the public meaning of "stop". A reconnect needs the teardown without forgetting the stream. So I rename the existing method to innerRelease, keeping its try/finally body and flag reset unchanged. A new innerStop then calls innerRelease and also clears the reconnect state: the URL, the retry counter, the resume position, the resume-paused flag and the last known position. stopAudioSteam and the start of innerPlayWithUrl still go through innerStop, so an explicit stop or a new URL always discards any pending reconnect.

The second problem is that innerPlayWithUrl mixes "start a new stream" with "build a player and call prepareAsync". I move the builder part into innerOpen, which takes the URL and returns the same !bHasError && bPrepared result as today. innerPlayWithUrl becomes innerStop, then storing the URL, then innerOpen. If innerOpen fails synchronously, for example setDataSource throwing IOException for a malformed URL, I clear the URL again. A source that could not even be opened is not something to retry later. The return value to callers is exactly what it was.

The comment inside the builder says innerStop always leaves mMediaPlayer null. That stops being precise. I reword it to say that callers release the old player first. Both the new-stream path and the reconnect path do that.

For the position I add mLastPosition. It is updated in two places where reading the position is cheap and the player is known to be running. One is innerGetPosition, which native code probably polls for its progress display. The other is onBufferingUpdate, which MediaPlayer calls repeatedly while streaming. In onBufferingUpdate I deliberately read from mMediaPlayer, guarded by mIsRunning and a null check, and not from the mp argument. A test already calls onBufferingUpdate with a null player, and that call must keep working. The read sits in a try/catch for IllegalStateException, matching how the file treats other player calls, and it comes after onAudioBufferCB so the buffer report is unaffected. I do not read the position inside onError itself, because the player is in its error state there and getCurrentPosition is not valid.

onError now decides between retrying and giving up. If a URL is still stored and mRetryCount is below MAX_RECONNECT_COUNT, which I set to 3, it increments the counter. If the stream was running, it saves mLastPosition into mResumePosition and the inverse of mIsPlaying into mResumePaused. It then releases the player and calls innerOpen on the same URL, and returns true. Returning true matters: otherwise MediaPlayer would also call onCompletion and announce an end that is not happening. If no URL is stored, the attempts are used up, or the reopen fails synchronously, onError calls innerStop and then onAudioStreamPlayed, and returns true. That is the single point where a failed stream is reported, whether or not it ever got past preparation.

The resume values are only written when mIsRunning is true, and that is intentional. If a reconnect attempt itself fails during preparation, mIsRunning is false again after innerRelease, so the next attempt must keep the position and paused state saved from the original playback. If the first ever preparation fails, those fields are still 0 and false, and the retry starts from the beginning as before.

onPrepared consumes the resume state. If mResumePosition is positive, it calls seekTo on the prepared player, sets mIsSeeking and zeroes the position. seekTo is valid in the Prepared state. The existing onSeekComplete then clears mIsSeeking and sends the start-play notification again, as it already does for every seek. If mResumePaused was set, onPrepared skips start and leaves mIsPlaying false while setting mIsRunning. The result is the same as a pause made through innerPause, so resume works normally afterwards. On a fresh stream both values are at their defaults and onPrepared does exactly what it does today: start, attach the completion listener, set both flags and report the duration.

Two examples. Suppose a stream is playing and the last position update was 42000 ms when the connection drops. Today onError returns false, onCompletion clears the flags, native code gets onAudioStreamPlayed, and the UI shows the track as finished. With the new lines, mRetryCount becomes 1, mResumePosition becomes 42000 and mResumePaused false. The old player is released and a new one prepares the same URL. onPrepared seeks to 42000 and starts. Native code receives onAudioStreamStartPlay with the duration, and again after the seek completes. In the second example the host is unreachable on the very first play. Today preparation fails silently and isAudioSteamRunning stays false forever with no notification. Now the player makes three more attempts, and when the fourth error arrives it calls innerStop and then onAudioStreamPlayed.

There are some visible side effects. During a reconnect mIsRunning is false, so the duration and position getters return 0 and pause or resume return false until onPrepared runs again. That matches how the first preparation already behaves. mRetryCount is reset only by innerStop, so three attempts is the budget for one playAudioSteam call and not per error. I prefer that bound. A stream that prepares and then immediately errors again would otherwise loop forever. Calling release on the player from inside its own error callback is fine, because innerRelease already tolerates stop throwing on an unprepared or broken player.

I also update the class header comment so it no longer implies that errors only lead to completion. It should say that errors trigger reopening the URL and that native code is told of the end only after that fails.

A test should pin down three things. First, a simulated error during playback leads to a new prepare, and after it the position is at the remembered value and isSeeking is briefly true. Second, an error while paused comes back paused, so isAudioSteamPaused is true after preparation. Third, after the retries are exhausted, isAudioSteamRunning is false and the duration is 0. The existing assertions on pause, resume, forward, rewind, seek and stop should pass unchanged, since none of those paths touch the new state except the stop reset.

@@ -3,8 +3,10 @@
  * entry point forwards to the one lazily created instance. Playing a URL first tears down any
  * previous player and builds a fresh one. It then prepares asynchronously. onPrepared starts
  * playback and reports the duration to native code, onBufferingUpdate reports progress as a
- * fraction, and onCompletion clears the state and notifies native code. Three flags (running,
- * playing, seeking) sit beside the player and gate pause, resume, seek and the getters.
+ * fraction, and onCompletion clears the state and notifies native code. A stream error makes the
+ * player reopen the same URL a few times and continue from the last known position; only when
+ * that fails is native code told that playback ended. Three flags (running, playing, seeking)
+ * sit beside the player and gate pause, resume, seek and the getters.
  */
 package com.eltevel.bmb.util.av;
 
@@ -34,6 +36,20 @@
 	 */
 	private boolean mIsSeeking = false;
 
+	/**
+	 * How often one stream may be reopened after errors before playback is given up.
+	 */
+	private static final int MAX_RECONNECT_COUNT = 3;
+
+	private String mUrl = null; // 当前播放的网络地址，停止后为null
+	private int mRetryCount = 0; // 当前地址已重连次数
+	/**
+	 * Last position read from the player while it was running; a reconnect resumes from here.
+	 */
+	private int mLastPosition = 0;
+	private int mResumePosition = 0; // 重连准备完成后需要跳转的位置
+	private boolean mResumePaused = false; // 重连前是否处于暂停状态
+
 	public static TudoAudioStreamPlayer getInstance() {
 		if (mInstance == null)
 			mInstance = new TudoAudioStreamPlayer();
@@ -93,10 +109,24 @@
 		// 手工重置播放器恢复初始状态
 		innerStop();
 
+		mUrl = url;
+		boolean bOk = innerOpen(url);
+		if (!bOk) {
+			// 打开失败时不做重连
+			mUrl = null;
+		}
+		return bOk;
+	}
+
+	/**
+	 * Builds a fresh player for the url and starts asynchronous preparation. Used both for a new
+	 * stream and for reconnecting after a stream error, so it leaves the reconnect state alone.
+	 */
+	private boolean innerOpen(String url) {
 		// 初始化播放器
 		boolean bHasError = false;
-		// innerStop always leaves mMediaPlayer null, so this branch runs on every call and each
-		// URL gets a new player with its listeners attached.
+		// Callers release the old player first, so mMediaPlayer is null here and each attempt
+		// gets a new player with its listeners attached.
 		if (mMediaPlayer == null) {
 			try {
 				mMediaPlayer = new MediaPlayer();
@@ -143,7 +173,7 @@
 	 * The finally block releases and drops the player even when stop throws, for example on a
 	 * player that never finished preparing.
 	 */
-	private void innerStop() {
+	private void innerRelease() {
 		if (mMediaPlayer != null) {
 			try {
 				mMediaPlayer.stop();
@@ -163,12 +193,36 @@
 		mIsSeeking = false;
 	}
 
+	/**
+	 * Releases the player and also forgets the current url, so no reconnect follows.
+	 */
+	private void innerStop() {
+		innerRelease();
+
+		mUrl = null;
+		mRetryCount = 0;
+		mResumePosition = 0;
+		mResumePaused = false;
+		mLastPosition = 0;
+	}
+
 	@Override
 	public void onPrepared(MediaPlayer mp) {
-		mp.start(); // 开始播放
+		// A reconnect after a stream error continues where the broken stream left off; the seek
+		// is finished by onSeekComplete as usual.
+		if (mResumePosition > 0) {
+			mp.seekTo(mResumePosition);
+			mIsSeeking = true;
+			mResumePosition = 0;
+		}
+		boolean bStayPaused = mResumePaused;
+		mResumePaused = false;
+		if (!bStayPaused) {
+			mp.start(); // 开始播放
+		}
 		// The completion listener is attached only once preparation has succeeded.
 		mp.setOnCompletionListener(this); // 设置播放完成侦听器
-		mIsPlaying = true;
+		mIsPlaying = !bStayPaused;
 		mIsRunning = true;
 		
 		onAudioStreamStartPlay(mp.getDuration());
@@ -189,6 +243,16 @@
 		// MediaPlayer reports 0 to 100, which is scaled to 0.0 to 1.0; for example 45 becomes
 		// 0.45F.
 		onAudioBufferCB(percent / 100.0F);
+
+		// 记录当前播放进度，供出错重连后继续播放
+		if (mIsRunning && mMediaPlayer != null) {
+			try {
+				mLastPosition = mMediaPlayer.getCurrentPosition();
+			}
+			catch (IllegalStateException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	private boolean innerPause() {
@@ -233,9 +297,25 @@
 
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
-		// Returning false lets MediaPlayer call onCompletion, which resets the flags, but only
-		// once onPrepared has attached that listener.
-		return false;
+		// Reopen the same url a limited number of times. The resume state is only taken from a
+		// running stream, so a failed reconnect attempt keeps the values saved before it.
+		if (mUrl != null && mRetryCount < MAX_RECONNECT_COUNT) {
+			mRetryCount++;
+			if (mIsRunning) {
+				mResumePosition = mLastPosition;
+				mResumePaused = !mIsPlaying;
+			}
+			innerRelease();
+			if (innerOpen(mUrl)) {
+				return true;
+			}
+		}
+
+		// 无法重连或重连次数已用完，复位并通知播放结束
+		innerStop();
+		onAudioStreamPlayed();
+		// Handled here, so MediaPlayer does not call onCompletion as well.
+		return true;
 	}
 	
 	public static boolean isSeeking() {
@@ -303,6 +383,7 @@
 		int currPostion = 0;
 		if (mIsRunning && mMediaPlayer != null) {
 			currPostion = mMediaPlayer.getCurrentPosition();
+			mLastPosition = currPostion;
 		}
 		return currPostion;
 	}
